An egg task side only exposes its raw gift count and target, so each screen has to build its own progress label, and over-delivery reads like "12/10". Let a side supply a display-ready label that stops at the target, and say whether the target is met.

EggTaskGift carries num and total as two independent public ints, and nothing in the class relates them. The one caller I know of that shows progress joins otherGiftTask.num and otherGiftTask.total with a slash itself. With num 3 and total 10 that gives "3/10", which is fine, but with num 12 and total 10 it gives "12/10", which looks wrong for a task whose target is ten. There is also no shared answer to whether a side has met its target, so any screen wanting that must repeat the comparison.

I want both answers to live on EggTaskGift, since that is where the two numbers meet. Clamping num while parsing would be shorter, but it would discard the real count and change what present readers of the field receive. So num stays raw, its comment says so, and the cap applies only to the label. getProgressText relies on isReached, which keeps the label and the completion check on a single rule: a reached side shows total as its count, any other side shows num.

The awkward case is the target itself. A missing total falls back to 10, but an explicit 0 or a negative value is kept. Treating 0 as met would make an empty task look complete, so isReached requires a positive total. With num 4 and total 0 the label is therefore "4/0", the same as joining the fields today, and the side is not reached. With num 12 and total 10 the new label is "10/10" and isReached is true, while num still reads 12.

Screens that join the fields themselves keep their present text until they move to the new label, which is a separate step. A test should pin down counts just below, at and above the target, the zero target, and that num is untouched after asking for the label.

@@ -102,6 +102,7 @@
         //描述文字信息
         public String text = "";
         //礼物进度数 超多少隐藏 10显示
+        //原始值, 可能大于total, 显示进度请用getProgressText()
         public int num;
         //分母数字 10
         public int total;
@@ -126,6 +127,22 @@
 
             return gift;
         }
+
+        /**
+         * True once num has come up to total; a total of 0 or less is never reached.
+         */
+        public boolean isReached(){
+            return total > 0 && num >= total;
+        }
+
+        /**
+         * Progress label such as "3/10". The count stops at total once the target is reached, so
+         * num 12 with total 10 reads "10/10"; num itself keeps the raw value.
+         */
+        public String getProgressText(){
+            int shown = isReached() ? total : num;
+            return shown + "/" + total;
+        }
     }
 
     public static class EggInfo{
